The background thread that pushes the client AES key to the service paces its retries unevenly. When the remote call throws, it waits before trying again. When the service answers but rejects the key, it calls again straight away, so a service that keeps refusing is hit in a tight loop. The wait after thrown calls also keeps growing without limit, so a long outage pushes the next attempt further and further out. Every failed attempt, thrown or rejected, should pause before the next one. Pauses should still grow but stop at a sensible ceiling.

The sync thread's `run` loop currently treats the two ways an attempt can fail very differently. Inside the `try`, it takes `syncLock`, checks that it is still `currentSyncExecutor`, and calls `rpcBizExportService.syncDeviceKey`. A result of 1 sets `success`. Any other result only prints "Fail to sync AESKey,we was use the default private key!" and falls through to the loop condition `!success && currentSyncExecutor == this`. That condition is true, so the next call goes out immediately. Only the `catch (Throwable e)` branch sleeps, and only it increments `execCount`.

The consequence is that a service which is reachable but keeps answering with something other than 1 gets called as fast as the round trip allows, and the thread prints the failure line on every pass. Since this thread is meant to keep going until the key is accepted, that is not a brief burst. It can last for as long as the service keeps refusing.

The thrown path has the opposite problem. The delay is `execCount == 0 ? 1000 : execCount * 5 * 1000`, with no upper bound. After the 20th thrown call, `execCount` is 19 and the thread sleeps 95000 ms. Each further failure adds another five seconds. After a long outage, the key can stay unsynced for a long time after the service has come back, just because the thread is sitting in one of these ever longer sleeps.

Here is a concrete case. Suppose the service rejects the key five times and then accepts it. Under the present lines, that is six calls back to back with no pause at all. Under the new lines, the pauses between them are 1000, 5000, 10000, 15000 and 20000 ms. Now suppose instead that the call throws twenty times in a row. The present lines wait 1000, 5000, 10000 and so on up to 95000 ms. The new lines follow the same schedule up to 55000 ms, and every pause from the 13th onward is 60000 ms.

I want a single pacing rule that applies after any failed attempt. So the `catch` no longer does the waiting itself. It only records that the attempt failed, which it already does implicitly because `success` stays false. After the `try`/`catch`, one block checks `!success && currentSyncExecutor == this` and, if that holds, pauses and bumps a shared counter. I rename the counter to `failedCount` because it now counts rejections as well as throws, and `execCount` would read as if it counted calls.

An alternative the code itself suggests is to copy the existing `Thread.sleep` call into the `else` branch. That would leave two copies of the schedule, each with its own interrupt handling, and still two counters' worth of meaning in one variable. A rejection followed by a throw would then restart at whatever the throw count happened to be. Pulling the pause out of both branches keeps the schedule in one place. It also keeps the `break` inside the locked check as the only early exit.

The schedule itself goes into a small method, `retryDelay(int failedCount)`. It returns `FIRST_RETRY_DELAY_MS` (1000) for the first failure and `failedCount * RETRY_DELAY_STEP_MS` (5000 per step) after that, capped by `MAX_RETRY_DELAY_MS` (60000). These three values become constants on the outer class next to `syncLock`, so the numbers that were inline in the sleep have names. For failed counts below 12 the formula gives the same pauses as today's thrown path: 1000, 5000, 10000, up to 55000 at a count of 11. From a count of 12 on, the pause is the cap.

Sleeping moves into `waitBeforeRetry(long delayMs)`. It keeps the present handling of `InterruptedException`: it prints the stack trace and returns. Interruption is how `initSafetyCertification` stops a superseded thread. It assigns the new executor to the volatile `currentSyncExecutor` before calling `previous.interrupt()`, so by the time the sleeping thread wakes, the loop condition already sees that it has been replaced and the loop ends. I add a short comment at the `interrupt()` call saying it wakes a pausing predecessor so it does not wait out its pause.

There is one behavioural detail around interruption. The old code did not increment `execCount` when the sleep was interrupted. The new code increments after the wait returns, whether or not it was cut short. That matters only for a thread that is interrupted and yet still current. Today the only interrupter is the replacement path, which always changes `currentSyncExecutor` first, so such a thread exits either way.

The pause is also skipped when the thread has already been replaced, because the block guarding it checks `currentSyncExecutor == this`. The old thrown path slept first and only afterwards let the loop condition end a replaced thread. In practice that was harmless because of the interrupt, but the check makes the intent explicit and saves a pointless sleep if the interrupt lands before the sleep starts.

The counter could overflow in theory. If it kept incrementing forever, it would eventually wrap negative, and `Thread.sleep` would throw `IllegalArgumentException`, which nothing catches. At one attempt a minute that is far out of reach. Still, it is cheap to stop incrementing once the computed delay has reached `MAX_RETRY_DELAY_MS`, so `failedCount` settles at 12 and stays there. `failedCount * RETRY_DELAY_STEP_MS` is computed as a long anyway, because the step constant is a long.

Several things stay as they are. The success message, the rejection message, the "try sync AESKey to service!" line, the lock around the check and the call, and the `break` for a thread replaced before it gets the lock are all unchanged. Nothing new is printed for thrown calls, just as before. Callers of `initSafetyCertification` and `propertyChange` see no difference in signatures or exceptions. The only outward change is timing: rejected attempts are now spaced out, and long outages stop stretching the wait past a minute. The header comment and the comment that used to sit in the `catch` are reworded so they describe both failure kinds and the cap.

A test would stub `syncDeviceKey` and record call timestamps or the requested delays. It should pin down several things. A rejection followed by acceptance produces exactly one pause of 1000 ms. Mixed throws and rejections share one growing sequence. The sequence reaches 60000 ms at the 13th pause and stays there. A thread that is replaced while pausing makes no further call. The easiest way to check the schedule directly is to call `retryDelay` for counts 0, 1, 11, 12 and 50 and expect 1000, 5000, 55000, 60000 and 60000.

@@ -1,7 +1,8 @@
 /*
  * Derives a client AES key from a device code, encrypts it with a default RSA public key, and
  * pushes it to a remote service on a background thread that retries until the service reports
- * success. The instance also listens for property changes on the config singleton and reruns the
+ * success, pausing after every failed attempt (thrown or rejected) for a growing but capped time.
+ * The instance also listens for property changes on the config singleton and reruns the
  * whole initialisation when one arrives. All sync threads share currentSyncExecutor: only the
  * thread it points to may keep calling the remote service, so each new initialisation replaces and
  * stops the previous thread.
@@ -26,6 +27,11 @@
 
     private volatile SyncAESKeyExecutor currentSyncExecutor;
     private final Object syncLock = new Object();
+
+    // Pause before the first retry, the step by which later pauses grow, and the longest pause.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long RETRY_DELAY_STEP_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
 
     public SafetyCertificationConfigServiceImpl() {
         //设置监听器，当AES密钥发生变化后，需要重新推送到服务端
@@ -59,6 +65,8 @@
             SyncAESKeyExecutor executor = new SyncAESKeyExecutor(deviceIdentity);
             currentSyncExecutor = executor;
             if (previous != null) {
+                // If the previous thread is pausing between retries, this wakes it so that it
+                // ends without waiting out the pause.
                 previous.interrupt();
             }
             executor.start();
@@ -75,7 +83,7 @@
         @Override
         public void run() {
             boolean success = false;
-            int execCount = 0;
+            int failedCount = 0;
             do {
                 try {
                     int syncResult;
@@ -93,25 +101,48 @@
                         success = true;
                         System.out.println("Sync AESKey to service was successful!");
                     }else{
+                        // A rejected key is retried after the same pause as a thrown call.
                         System.out.println("Fail to sync AESKey,we was use the default private key!");
                     }
                 } catch (Throwable e) {
-                    try {
-                        // The delay grows with each thrown call: the first waits 1000 ms, then
-                        // 5000, 10000, 15000 ms, and so on. If the wait is interrupted, execCount
-                        // is not incremented, and the loop condition ends a thread that has been
-                        // replaced.
-                        Thread.sleep(execCount == 0 ? 1000 : (execCount * 5 * 1000));
-                        execCount++;
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                    // A thrown call never sets success and counts as a failed attempt, like a
+                    // rejected key.
+                }
+                // Every failed attempt pauses before the next one, so neither a service that
+                // keeps throwing nor one that keeps rejecting the key is called in a tight loop.
+                // The loop retries until syncDeviceKey returns 1; the thread never ends while the
+                // remote side keeps failing, unless a newer sync thread supersedes it, in which
+                // case it skips the pause.
+                if (!success && currentSyncExecutor == this) {
+                    long delay = retryDelay(failedCount);
+                    waitBeforeRetry(delay);
+                    // Once the pause has reached its cap the count stops growing.
+                    if (delay < MAX_RETRY_DELAY_MS) {
+                        failedCount++;
                     }
-                    // A thrown call never sets success, so the loop retries until syncDeviceKey
-                    // returns 1; the thread never ends while the remote side keeps failing,
-                    // unless a newer sync thread supersedes it.
-                    continue;
-                }            
+                }
             } while (!success && currentSyncExecutor == this);
+        }
+
+        /**
+         * The pause before the next attempt after failedCount earlier failures: the first waits
+         * FIRST_RETRY_DELAY_MS, later ones failedCount * RETRY_DELAY_STEP_MS, never more than
+         * MAX_RETRY_DELAY_MS.
+         */
+        long retryDelay(int failedCount) {
+            if (failedCount == 0) {
+                return FIRST_RETRY_DELAY_MS;
+            }
+            return Math.min(failedCount * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS);
+        }
+
+        private void waitBeforeRetry(long delayMs) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Replacing the thread interrupts this wait; the loop condition then ends it.
+                e.printStackTrace();
+            }
         }
         
     }
